The followed-series row on the My page is read-only. Someone who wants to stop following a series has to open it elsewhere, and the row only shows the change the next time the section is built. Long-pressing a card in this row should unfollow that series right away. The card should disappear, and once nothing is followed the header should read as empty, the same as it does for a new user.

Right now the constructor queries FollowModel once, hands the list to MovieListAdapter through addAll, and sets it on the RecyclerView. In onBindViewHolder each card gets only a click listener on itemViewHolder.parent, which opens the series or the video through displayFragment. Nothing on the card removes a follow. The section also never re-queries after construction, so a removal made elsewhere would not show until it is rebuilt. The natural place to unfollow is the card itself, and the adapter already has what it needs: the FollowModel behind the card and the ObjectBox box it came from.

The card gets a long-press listener. It reads the holder's current adapter position and returns false on NO_POSITION. It removes the model from items, deletes the record from the FollowModel box by its id, and calls notifyItemRemoved. The position must be read when the press happens and not taken from the position argument of the bind. After an earlier removal the captured value would be stale, and the listener would remove the wrong entry or run past the end. The FollowModel_.id property suggests the entity's id field is a long named id, which Box.remove accepts. The list that find returns is probably a mutable list, so removing from items works, and it also shrinks followList since addAll shares the reference.

The bind code gives the last card margins on both sides and the others a right margin only. After the last card is removed, the new last card still has the right-only margin until it is rebound. So when the removed position equals the new size and is above zero, I also call notifyItemChanged on the previous position. Take follows with ids 3, 2, 1 shown in that order. A long press on the id 1 card at position 2 deletes record 1, leaves items as [3, 2], removes position 2, and rebinds position 1, so the id 2 card gets 8dp on both sides.

For the header I register an AdapterDataObserver in the constructor instead of adding a callback field to the adapter. In onItemRangeRemoved it checks followBox.count(), which is the same test the title already uses, and sets the title to the series_you_follow plus empty_list form when the count reaches zero. The record is deleted before notifyItemRemoved fires, so the count is already current when the observer runs. With a single follow, one long press empties the row and the title switches to the empty label. With three follows, the title stays unchanged after one removal. If more than 15 follows exist, the "more" link stays, and the 16th record does not slide into the row until the section is rebuilt. That matches how the section already treats later changes.

A test should pin down four things. A long press deletes exactly the pressed record from the box. The last card is re-bound with both margins. The title gains the empty label only when the box count hits zero. A plain click still opens the series or video page as before.

@@ -128,6 +128,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, !App.lo));
         MovieListAdapter adapter = new MovieListAdapter(context);
         adapter.addAll(followList);
+        // A long press on a card unfollows it; once no follow is left the title switches to the
+        // empty label, just as it reads when the section is built with no follows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (followBox.count() == 0)
+                    title.setText(String.format("%s %s",
+                            context.getResources().getString(R.string.series_you_follow),
+                            context.getResources().getString(R.string.empty_list)));
+            }
+        });
         recyclerView.setAdapter(adapter);
         parent.addView(recyclerView);
 
@@ -216,6 +227,21 @@
                 else
                     ((ActivityMain) context).displayFragment(R.id.video, movie.nameEn, (int) movie.mainId);
             });
+
+            // A long press unfollows: the record leaves ObjectBox and the card leaves the row.
+            // The position is read at press time because earlier removals shift it.
+            itemViewHolder.parent.setOnLongClickListener(view -> {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                FollowModel removed = items.remove(current);
+                ObjectBox.get().boxFor(FollowModel.class).remove(removed.id);
+                notifyItemRemoved(current);
+                // the new last card needs the last-item margins set above
+                if (current == items.size() && current > 0)
+                    notifyItemChanged(current - 1);
+                return true;
+            });
         }
 
         @Override
